The battle tests show that walking in the forest starts a fight and that the encounter chance drops to 0 when it does. No test covers what happens when the hero runs from such a random fight. Running should bring the hero back to exploration on the path with the chance still at 0, so the very next step cannot start another fight at once. Only a fight started by hand is run from today. The back-and-forth walk that triggers a forest fight is also written inline, so a second forest test would have to copy it.

The forest test places the hero on map 3 at tile 3,1 and turns him East along the path. It then seeds MathUtils.random with 1 and runs an inline loop of up to 100 steps. Even iterations press buttonLower and odd ones press buttonUpper, so he walks back and forth between the two path tiles until the scene turns to 4. After the fight starts it checks the chosen enemy picture, that Dialogue's encounterChance is back to 0, and the enemy's slide-in. It never leaves the fight.

The only run-away case is heroHitsThenEnemyStrikesThenHeroRuns. That fight is started with Battle.start and an empty second argument, on map 0, away from any encounter table. So nothing checks the link between running and the encounter chance on a map where encounters really happen. The promise worth pinning down is this: once the hero has run back to exploration, the chance he carries is still 0. By the forest test's own comment, that means the next step never fights. If running ever left the chance high, or raised it, a player could be dropped into a new fight on the first step after fleeing. The existing tests would not notice.

To write that test I need the same forest walk, and I also need to know where the walk stopped. Which button comes next depends on how many steps were taken. The inline loop hides its counter in a local for variable, so nothing after it can continue the pattern. I therefore move the walk into a small static helper next to at. It takes the step limit and returns the number of steps taken. The forest test calls it with 100, which keeps exactly its current behaviour: same buttons in the same order, same stop condition on scene 3, same seed set just before it. I rejected copying the loop a second time and computing the count by hand, because the two copies could drift apart.

The new test replays the forest opening with seed 1 and asserts scene 4. It waits 20 frames for the enemy to settle, presses BACK and waits 35 frames, the same timings the run-away test uses. Then it asserts scene 3 and an encounterChance of exactly 0. Last, it takes one more step and asserts that the scene is still 3. That the random encounter counts as an ordinary enemy, so BACK runs from it, is probably true, since BACK worked for the empty-argument start. The test itself will confirm it.

The step after running has to keep the hero on the path. Pressing the same button twice could walk him off the two known tiles, onto a tile the test knows nothing about. Continuing the alternation avoids that: the next button follows the formula the helper uses, applied to the returned count. Say the fight started on the third press. Then steps is 3, presses 0 and 2 were buttonLower and press 1 was buttonUpper. The hero ends at 3,1 facing East, and 3 % 2 is 1, so the next press is buttonUpper, which takes him forward to 4,1. If the fight started on the second press, steps is 2 and the hero stands on 4,1. The next press is then buttonLower, which takes him back to 3,1. Under the present lines no such continuation is possible, because the counter ends with the loop.

Seeding with 1 before the walk keeps the fight on the same step as in the first test. The extra roll made by the final step is harmless here. With the chance at 0, it cannot start a fight whatever the roll is. I do not assert the chance after that step, since how much a step raises it is not something these tests fix.

The header comment lists what the tests cover, so it has to mention running from a random encounter; otherwise it would undersell the file. The forest test's comment about the up-to-100 steps still holds once it calls the helper, and I keep it next to the call.

No existing assertion is dropped or loosened. The forest test still checks the scene, the enemy picture, the reset chance and the slide-in exactly as before, and the other tests are untouched. Nothing outside the test class calls into it, so the new helper changes no contract.

@@ -3,8 +3,8 @@
  * walks into a fight or starts one, pressing buttons and BACK. It advances frames so the battle's
  * timed steps run. Private battle fields are read by reflection to check the lines shown, the
  * enemy's health and the phase. MathUtils.random is seeded so the rolls repeat. Tests cover random
- * encounters, each enemy attack type, a guardian's defeat being recorded, both ways out of a
- * defeat, and spells cast from the equipment screen.
+ * encounters and running from one, each enemy attack type, a guardian's defeat being recorded,
+ * both ways out of a defeat, and spells cast from the equipment screen.
  */
 package com.lordaro.heroinequest;
 
@@ -44,6 +44,17 @@
         return HeroState.getInstance();
     }
 
+    // Steps back and forth on the forest path, lower first, until a fight starts or max steps are
+    // taken; returns the number of steps, so a caller can continue the same alternation.
+    static int walkUntilFight(int max) throws Exception {
+        int steps = 0;
+        while (steps < max && SceneRouter.getInstance().isScene(3)) {
+            touchButton(steps % 2 == 0 ? TouchControls.buttonLower : TouchControls.buttonUpper);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void walkingInTheForestStartsAFight() throws Exception {
         at(3, 3, 1);
@@ -54,9 +65,7 @@
         // The seed makes the rolls repeat; up to 100 alternating forward and back steps keep the
         // hero on the path until a fight starts.
         MathUtils.random.setSeed(1);
-        for (int i = 0; i < 100 && SceneRouter.getInstance().isScene(3); i++) {
-            touchButton(i % 2 == 0 ? TouchControls.buttonLower : TouchControls.buttonUpper);
-        }
+        walkUntilFight(100);
         assertTrue(SceneRouter.getInstance().isScene(4));
         // The enemy picture the battle chose must be one of the current map's encounter enemies.
         assertTrue(Arrays.asList(AdController.getInstance().getEncounter().enemies).contains((String) battle("enemyTexturePath")));
@@ -67,6 +76,26 @@
         // After 20 frames the enemy has come to rest at x 0.
         frames(20);
         assertEquals(0f, ((Vector2) field(EnemyRoster.getInstance(), "position")).x, 0f);
+    }
+
+    @Test
+    public void runningFromAForestFightKeepsTheChanceAtZero() throws Exception {
+        at(3, 3, 1);
+        touchButton(TouchControls.buttonCenter); // turn to the East, along the path
+        touchButton(TouchControls.buttonUpper);
+        MathUtils.random.setSeed(1);
+        int steps = walkUntilFight(100);
+        assertTrue(SceneRouter.getInstance().isScene(4));
+        // Once the enemy has come in, BACK runs and 35 frames later the hero is exploring again.
+        frames(20);
+        back();
+        frames(35);
+        assertTrue(SceneRouter.getInstance().isScene(3));
+        // Running leaves the encounter chance at 0, so the next step never fights.
+        assertEquals(0f, (Float) field(Dialogue.getInstance(), "encounterChance"), 0f);
+        // Continuing the alternation keeps the hero on the path.
+        touchButton(steps % 2 == 0 ? TouchControls.buttonLower : TouchControls.buttonUpper);
+        assertTrue(SceneRouter.getInstance().isScene(3));
     }
 
     @Test
